When a user picks only a date in this field, the resulting value silently lands at midnight. When they pick only a time, it lands on today. Both fallbacks are fixed in code. Many forms need a different default, such as a working-day start time for appointments or a fixed reference date for schedules, and today the only workaround is to pre-fill the pickers.

The field should let callers choose the time used when only a date is picked and the date used when only a time is picked. The current behaviour should stay the default, and a change of either setting should show up straight away in the value of a half-filled field.

The field builds its `LocalDateTime` in `generateModelValue` from the two pickers. If both are empty it returns null. If the date is missing it substitutes `LocalDate.now()`, and if the time is missing it substitutes `LocalTime.MIDNIGHT`. Those two fallbacks are literals inside the method, so a form that embeds the field has no way to say "a bare date means 09:00" or "a bare time belongs to the event day". Any such form would have to pre-populate the pickers, and a pre-populated time picker looks to the user like a choice they made, which it is not.

What I want is two plain properties on the field: a default time, which starts as midnight, and a default date, which starts unset and means "today" when it is unset. Storing null for the date instead of a captured `LocalDate.now()` matters. A field created in the evening and used after midnight should still fall back to the current day, as the existing code does, because it evaluates `now()` each time the value is generated. The default time has no such moving part, so it can simply hold `LocalTime.MIDNIGHT` from the start. Passing null to its setter restores midnight, so there is never a null time to handle in `generateModelValue`.

I considered a single `Supplier` or a function from the partial input to a full value. That is more general than anything this class needs. It would also push callers into lambdas for what is almost always a constant, so two typed properties fit the file's plain style better. I also considered putting the fallback into the pickers themselves, for example by setting the clock picker's value. I rejected that for the reason above: it changes what the user sees and blurs a default into a real choice.

Inside `generateModelValue` only the two fallback assignments change. The both-null check still returns null first, so an empty field stays empty whatever defaults are configured. That is important, because otherwise clearing a field would produce a value out of nothing. `setPresentationValue` is untouched. A value coming from the model always carries both parts, so the defaults never apply on that path.

The awkward part is a field that already holds only one part when a default is changed. Say a date of 2024-03-05 is picked and no time, so the value is 2024-03-05T00:00. If the caller then sets the default time to 09:00 and nothing else happens, the field keeps reporting midnight until the user touches a picker again. That is a confusing lag. So each setter calls a small private helper. The helper checks whether exactly one picker is filled and, if so, regenerates the value with `setModelValue(generateModelValue(), false)`. I pass `false` on purpose. The change comes from the server side, not the user, so listeners that distinguish `isFromClient` should not mistake it for user input. That is also why I do not reuse `updateValue`, which the picker listeners use for genuine client changes. When both pickers are filled or both are empty the defaults cannot affect the result, so the helper does nothing and fires no event.

Two examples show the effect. With only the date 2024-03-05 picked, the present code yields 2024-03-05T00:00. The new code yields the same by default, and 2024-03-05T09:00 once the default time is 09:00. With only 14:30 picked and no default date, both versions yield today at 14:30. After setting the default date to 2024-06-01, the new code yields 2024-06-01T14:30.

Beyond the fields, the two fallback lines and the new accessors, the class header comment describes how the value is built, so it gets a sentence about the defaults. Otherwise it would no longer tell the whole story. Nothing existing is renamed, and both constructors keep their signatures and behaviour. Since the defaults start out as exactly the old literals, current users see no difference at all.

A test should cover four cases. A fresh field with only a date yields midnight, and with only a time yields today. Setting each default while the field is half-filled updates `getValue` immediately, and the resulting value-change event is not from the client. With both pickers empty, changing a default leaves the value null. Setting the default time to null brings back midnight.

@@ -2,6 +2,8 @@
  * Custom field combining a DatePicker and a ClockPicker into one LocalDateTime. A change in either
  * picker calls updateValue, which rebuilds the value through generateModelValue.
  * setPresentationValue splits an incoming value back into the two pickers.
+ * When only one picker holds a value, the missing part comes from a configurable default time
+ * (midnight unless set) or default date (today unless set).
  */
 package be.tallenex.vaadincommon.core.ui.components.clockpicker;
 
@@ -18,6 +20,10 @@
 
     private final DatePicker datePicker = new DatePicker();
     private final ClockPicker clockPicker = new ClockPicker();
+
+    // Fallbacks used when only one of the two pickers holds a value; a null defaultDate means today.
+    private LocalTime defaultTime = LocalTime.MIDNIGHT;
+    private LocalDate defaultDate;
 
     public DateAndClockPickerField() {
         this(null);
@@ -45,10 +51,10 @@
             return null;
         }
         if(date == null) {
-            date = LocalDate.now();
+            date = defaultDate != null ? defaultDate : LocalDate.now();
         }
         if(time == null) {
-            time = LocalTime.MIDNIGHT;
+            time = defaultTime;
         }
         return LocalDateTime.of(date, time);
     }
@@ -72,4 +78,36 @@
     public ClockPicker getClockPicker() {
         return clockPicker;
     }
+
+    public LocalTime getDefaultTime() {
+        return defaultTime;
+    }
+
+    /**
+     * Sets the time used when a date is picked without a time. Null restores midnight.
+     */
+    public void setDefaultTime(LocalTime defaultTime) {
+        this.defaultTime = defaultTime != null ? defaultTime : LocalTime.MIDNIGHT;
+        refreshPartialValue();
+    }
+
+    public LocalDate getDefaultDate() {
+        return defaultDate;
+    }
+
+    /**
+     * Sets the date used when a time is picked without a date. Null means the current day.
+     */
+    public void setDefaultDate(LocalDate defaultDate) {
+        this.defaultDate = defaultDate;
+        refreshPartialValue();
+    }
+
+    private void refreshPartialValue() {
+        boolean hasDate = datePicker.getValue() != null;
+        boolean hasTime = clockPicker.getValueAsLocalTime() != null;
+        if(hasDate != hasTime) {
+            setModelValue(generateModelValue(), false);
+        }
+    }
 }
